A link file containing a blank line, or a line cut off before its target path, makes reading fail with a bare index error that says nothing about the file. Blank lines should be ignored, and incomplete links should be reported with their text, so users can fix the file.

For each line that does not start with "$$$ ", readNextLink splits the node into values, takes the size into num and starts reading fields straight away. The comment above the split says that field 0 is the source path and field 2 the target path, so a usable link needs at least three fields. Nothing compares num with that before the first read. A short line therefore ends in an IndexOutOfBoundsException from the list, which names an index but not the line that caused it.

Short lines come in two kinds and I want to treat them differently. A blank line, such as a trailing one left by an editor, carries no information, so passing over it is harmless. A line with text but no target is a damaged link. Skipping it silently would drop a mapping without anyone noticing, and treating the missing target as an empty path would invent a link. An IOException is the natural way to report it: readNextLink already declares it, and so does assignToStructure in TextDocReader, which drives this iterator.

Take a line that splits into the two fields a and b. Today num is 2 and asking for field 2 throws the index exception. With the check, the IOException says that 2 field(s) were found and quotes the line. A blank line that splits into at most one field fails the same way today; with the check the loop simply moves on to the next node. A line with three or more fields never enters the new branch, so it is read as before. That is why I test for blankness only inside the short case: a line made purely of separators may still split into enough fields, and it should keep its present result.

The check has to sit before sourcePath is assigned, so that a rejected line does not leave its source path mixed with the previous link's target. The class comment lists which lines are passed over, so it needs to mention the blank ones and the new failure. A test should pin down a blank line between two good links, a two-field line whose text appears in the exception message, and a plain three-field line that still reads normally.

@@ -1,7 +1,9 @@
 /*
  * Reads a link file through TextDocReader and steps through its lines one link at a time, giving
  * the source path, target path and the CROM node whose path matches the target. Lines starting
- * with "$$$ " and links tagged "skip" are passed over. A lookup map from path to node is built
+ * with "$$$ ", blank lines without a target field and links tagged "skip" are passed over. Any
+ * other line with too few fields to hold a target path makes readNextLink throw an IOException
+ * that quotes the line. A lookup map from path to node is built
  * from the whole tree before reading. save() pushes the current link back so the next readNextLink
  * returns it again, and close() must be called to release the reader.
  */
@@ -103,6 +105,16 @@
             // "NULL" or null paths become empty strings.
             List fields = link_reader.parser.splitValues(node, true);
             int num = fields.size();
+            // A line without a target field is no usable link: a blank one is passed over, any
+            // other is reported before the fields of the previous link are overwritten.
+            if (num < 3) {
+                String line = node.getStr(link_reader);
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                throw new IOException("Incomplete link, expected at least 3 fields but found "
+                        + num + " field(s): " + line);
+            }
             sourcePath = (String) fields.get(0);
             if ((sourcePath == null) || "NULL".equals(sourcePath)) {
 				sourcePath = "";
